Each install of a client plugin starts from the same bare configuration, so callers who want one set of house settings on several clients must repeat them in every install lambda. Let a plugin definition be turned into one that carries preset settings, still counts as the same plugin, and lets each install override the preset. The definition it came from must stay unchanged.

As the header says, b builds a fresh configuration, lets the caller's lambda adjust it and wraps it in a PluginInstance. That lambda is the only point at which a caller can influence the settings. Someone who installs one plugin on four clients with the same base settings either repeats them four times or keeps a shared lambda and remembers to call it first in each install. The definition itself cannot carry them.

Building a second ClientPlugin through the public constructor is possible, but it is awkward. The caller has to supply the name, a wrapped factory and the body again, and the constructor makes a new AttributeKey from str and typeInfo. Whether that key would match the first one depends on how AttributeKey compares, which I would rather not rely on. The key is what identifies the plugin, so a preset variant should hold the very same key object. A lookup with the original definition's key should then find the preset one too. For that I want a small private constructor that takes an existing key, and a public method, withPreset, that uses it. The public constructor keeps its signature and what it does.

The preset belongs in the configuration factory and not in b. If the new factory calls the old one, runs the preset on the result and returns it, b needs no change: it still gets a fresh object and runs the install lambda afterwards, so the install has the last word. Mutating the existing definition instead would leak settings into every other user of it, and a preset that ran after the install lambda would silently overwrite explicit choices.

Take a plugin whose factory returns an empty ArrayList, and an install lambda that adds "x". Today b wraps a list holding only "x", and "p" gets in only if the lambda adds it. With a preset that adds "p", the derived plugin's b wraps a list holding "p" then "x", while the original still yields just "x". Chaining follows from the same shape: a second preset that adds "q" gives "p", "q", "x", because each factory calls the one before it. The preset runs anew for every configuration, so two installs do not share a list unless the original factory already returns a shared one.

A null preset should fail straight away, in the checkNotNullParameter style, and not later at install time. A preset that throws surfaces when b is called. The result is an ordinary ClientPlugin, so the cast in ActionDispatcher accepts it, and definitions that come from PluginFactory.create can be given a preset as well. The header ties the key to the constructor and to the instances b creates, so it has to mention derived plugins too. Tests should pin down the order of preset and install lambda, chaining, that getKey returns the same object on both plugins, and that the original's configuration is untouched. One consequence to check is installing both variants on one client: with one key they probably count as a single plugin, which is the intent.

@@ -3,7 +3,8 @@
  * steps. First, b builds a fresh configuration, lets the caller's lambda adjust it, and wraps it
  * in a PluginInstance. Then a runs the body against a client through a new PluginBuilder, takes
  * over the builder's cleanup action, and installs each hook the body registered. The attribute key
- * built in the constructor identifies the plugin and is shared by every instance that b creates.
+ * built in the public constructor identifies the plugin and is shared by every instance that b
+ * creates, and by every plugin that withPreset derives from this one.
  */
 package client.plugins;
 
@@ -75,6 +76,32 @@
         this.key = new io.ktor.util.AttributeKey(str, typeInfo);
     }
 
+    /**
+     * Used by withPreset, which hands on the key of the plugin it starts from.
+     */
+    private ClientPlugin(io.ktor.util.AttributeKey key, Function0 configFactory, Function1 body) {
+        this.configFactory = configFactory;
+        this.body = body;
+        this.key = key;
+    }
+
+    /**
+     * Returns a plugin with the same key and body whose configurations start out adjusted by
+     * preset. The lambda given at install time runs after the preset and can override it. This
+     * plugin is left unchanged.
+     */
+    public final ClientPlugin withPreset(Function1 preset) {
+        Intrinsics.checkNotNullParameter(preset, "preset");
+        Function0 baseFactory = this.configFactory;
+        // The preset runs on every new configuration, so installs do not share adjusted state.
+        Function0 presetFactory = () -> {
+            Object config = baseFactory.invoke();
+            preset.invoke(config);
+            return config;
+        };
+        return new ClientPlugin(this.key, presetFactory, this.body);
+    }
+
     @Override
     public final void a(io.ktor.client.HttpClient httpClient, Object obj) {
         // obj must be a PluginInstance such as b returns. Any other type fails this cast.
